The manager is meant to keep all result views loaded with the same data, listeners, tags and status, but this only holds for views registered before those calls are made. A view registered later starts out empty, with no listeners and no display mode, and stays so until each call happens to be repeated. Adding a view late should bring it level with the others: the latest listeners, tags, results, status and display mode, and the scroll position of the view now in use. Views registered up front, or registered twice, must behave exactly as today.

The manager's header comment makes a promise: each call goes to all the result views, so they stay loaded with the same data, listeners, tags and status. The promise depends on a condition that nobody states. Each forwarding method loops over whatever is in `mModeListView` at that moment and then, except for `showMode`, forgets its argument. `addModeListView` only checks for a duplicate and appends to the list. A view that arrives after the calls have been made is therefore registered but blank.

Take a big-image view that is registered first. The caller sets a pull listener, passes three tags and then shows twenty items. After that a grid view is added. Under the present code the grid view receives nothing at all: no listener, no tags, no items. It catches up only if the caller repeats every one of those calls, and a listener is something a caller normally sets once. With the new code the same `addModeListView` call hands the grid view that listener, the three tags and the twenty items before it joins the list.

The cause is missing memory, so the manager has to remember the last argument of each forwarding call. Asking callers to replay everything themselves would also work, but then each caller needs a copy of state that already passes through here, and each has to know which calls matter. Pulling the state out of an already registered view is the other option. The interface would need getters for listeners, tags and status that the manager has no sign of having, and it would fail when no other view is registered yet. Plain fields in the manager are the smallest thing that works.

I keep one field per kind of state and assign it at the top of the method that forwards it. The arguments are stored by reference, not copied. The registered views are handed the same list objects today, so a late view gets the same object they got. If the caller has since changed that list in place, the late view sees the current contents, which is what one wants from a catch-up.

Null serves as the marker for nothing to hand over. It covers both a call that was never made and a call that cleared the value, for example a scroll listener set to null. A newly added view presumably has no listener, tags or status of its own, so skipping the null should leave it in the right state in both cases. It also avoids sending a null list to a view that may never have been written to accept one.

The order of results and status needs more care. A caller may show a loading status and then the results, or show the results and then a status saying there are no more. It is probable that showing the results affects how a status is displayed, so a fixed order could leave a late view with a loading status on top of finished results. I therefore record in `mStatusAfterData` which of the two came last. For loading followed by twenty items the flag is false, and the late view gets the status first and the items second. For twenty items followed by the no-more status it is true, and the order is reversed.

The display mode is already held in `mListViewMode`, so it needs no new field. A late view should be told about it, because otherwise it does not know whether it is the one to be shown, and asking for the same mode again probably does not reach it either. The mode goes after the content, and only when one has been chosen. Before that there is nothing to announce, and the first real mode change will reach the view like any other.

The scroll position follows the mode. On a mode change the manager carries the position of the old mode's view over to every view, so a late view that starts at the top would be out of step. I look for a registered view whose `getViewMode` equals the current mode, read its `getCurrentPosition`, and pass that to the new view. If the big-image view is in use at position 12, the grid view is sent to 12. If no registered view has the current mode, the lookup gives -1 and the new view is not moved. If several have it, the last one decides.

The hand-over happens before the view is put in the list. That way the position lookup only considers views that were there already, and a new view that itself has the current mode cannot answer with its own starting position. Listeners go first, ahead of the content, which is probably how views registered up front experience it too. A scroll listener may consequently hear from the new view while it is being filled.

Existing use should see no difference. The search result view creates the manager and adds its views, probably before it sets listeners or shows anything. At that point every remembered field is null and no mode is set, so the hand-over makes no calls on the view and the method does what it does now. Adding a view that is already registered still falls outside the condition, so it receives nothing a second time.

One thing remains to be checked: whether `showListData` replaces a view's items or appends to them. I assume it replaces, and that the caller passes the full list each time. If it appended pages, a late view would get only the last page. Pull-to-refresh progress is deliberately left out, since a new view has no refresh running that would have to be completed.

Tests with a recording fake view would pin this down well. A view added first should see exactly the calls made afterwards and none from the registration itself. A view added last should see the latest listeners, tags, results, status and mode once each, with older values absent. Both orders of status and results deserve a case, as do the position of 12 carried over, no move when no view has the current mode, and a repeated registration that triggers no calls.

@@ -2,7 +2,8 @@
  * Keeps the result views of every display mode and forwards each call to all of them, so they stay
  * loaded with the same data, listeners, tags and status. It also holds the image sizes and reuse
  * keys that the views read. On a mode change it reads the scroll position from the view of the old
- * mode and applies it to every view.
+ * mode and applies it to every view. A view that is added late is first given what the other views
+ * were last given, so it does not matter whether it is added before or after they are loaded.
  */
 package com.cyrarex.mobile.search.will.listmode;
 
@@ -39,13 +40,27 @@
 
 	private ListViewMode mListViewMode;
 
+	/**
+	 * What the views were last given, kept for views that are added later. Null means that there is
+	 * nothing to hand over.
+	 */
+	private PullListView.IXListViewListener mXListViewListener;
+	private AbsListView.OnScrollListener mOnScrollListener;
+	private ArrayList<SearchTagDo> mTags;
+	private ArrayList<SearchListItem> mListData;
+	private ListStatus mListStatus;
+	// Whether the status was shown after the list data; a late view gets the two in the same order.
+	private boolean mStatusAfterData;
+
 	public void setIXListViewListener(PullListView.IXListViewListener listener) {
+		mXListViewListener = listener;
 		for (IModeListView modeList : mModeListView) {
 			modeList.setXListViewListener(listener);
 		}  
 	}
 
 	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mOnScrollListener = listener;
 		for (IModeListView modeList : mModeListView) {
 			modeList.setOnScrollListener(listener);
 		}
@@ -79,8 +94,51 @@
 
 		// A view that is already registered is not added again.
 		if (!mModeListView.contains(modeListView)) {
+			// Done before adding, so that the position comes from the views already in use.
+			bringUpToDate(modeListView);
 			mModeListView.add(modeListView);
 		}
+	}
+
+	private void bringUpToDate(IModeListView modeListView) {
+		if (mXListViewListener != null) {
+			modeListView.setXListViewListener(mXListViewListener);
+		}
+		if (mOnScrollListener != null) {
+			modeListView.setOnScrollListener(mOnScrollListener);
+		}
+		if (mTags != null) {
+			modeListView.showTags(mTags);
+		}
+		if (mListStatus != null && !mStatusAfterData) {
+			modeListView.showListStatus(mListStatus);
+		}
+		if (mListData != null) {
+			modeListView.showListData(mListData);
+		}
+		if (mListStatus != null && mStatusAfterData) {
+			modeListView.showListStatus(mListStatus);
+		}
+		if (mListViewMode != null) {
+			modeListView.showMode(mListViewMode);
+			int position = findPosition(mListViewMode);
+			if (position != -1) {
+				modeListView.goToPosition(position);
+			}
+		}
+	}
+
+	/**
+	 * The position of the last registered view with the given mode, or -1 if there is none.
+	 */
+	private int findPosition(ListViewMode mode) {
+		int position = -1;
+		for (IModeListView modeList : mModeListView) {
+			if (modeList.getViewMode().equals(mode)) {
+				position = modeList.getCurrentPosition();
+			}
+		}
+		return position;
 	}
 
 	public void stopRefresh() {
@@ -90,18 +148,23 @@
 	}
 
 	public void showTags(ArrayList<SearchTagDo> tags) {
+		mTags = tags;
 		for (IModeListView modeList : mModeListView) {
 			modeList.showTags(tags);
 		}
 	}
 
 	public void showListView(ArrayList<SearchListItem> listData) {
+		mListData = listData;
+		mStatusAfterData = false;
 		for (IModeListView modeList : mModeListView) {
 			modeList.showListData(listData);
 		}
 	}
 	
 	public void showListStatus(ListStatus listStatus) {
+		mListStatus = listStatus;
+		mStatusAfterData = true;
 		for (IModeListView modeList : mModeListView) {
 			modeList.showListStatus(listStatus);
 		}
